Blurring an image that has transparent areas gives dark fringes. The blur averages alpha and the colour channels independently. Transparent pixels usually carry black colour values, so they pull the colour of nearby visible pixels toward black. The soft edge of a blurred mask or overlay then shows a grey or dark halo instead of fading out in its own colour.

The blur should treat transparency properly. Transparent pixels should lower the opacity around an edge but add no colour of their own. Fully opaque images should blur exactly as they do now.

Today `blur` reads the bitmap's pixels and runs `boxBlur` twice: first along the rows, then along the columns. Each run keeps four running sums per line in an `int[4]`. `addPixel` adds or subtracts the raw alpha, red, green and blue of a pixel. The output pixel is each sum divided by `window`, packed back into ARGB. All four channels are averaged in exactly the same way, and the doc comment on `blur` says so.

The trouble is what those pixel values mean. `getPixels` hands back unpremultiplied colours, and `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours. In that form, the colour of a pixel with low alpha says almost nothing about what ends up on screen. A fully transparent pixel is usually stored as 0x00000000. Averaging its zero red, green and blue alongside its zero alpha treats it as black. Near an edge, the colour drops as fast as the alpha does. After drawing, the fringe looks much darker than the shape it belongs to.

Take a line of three pixels: opaque red 0xFFFF0000 followed by two transparent 0x00000000, with radius 1 so `window` is 3. At the middle pixel, the window covers all three. The present code gives alpha 255 / 3 = 85 and red 255 / 3 = 85, which is 0x55550000: a dim, see-through dark red. The right answer is still pure red at a third of the opacity, 0x55FF0000. The program blurs an eye mask before drawing it with a transfer paint, and blurs a working bitmap onto a canvas. Both almost certainly have transparent surroundings, so the dark halo lands on exactly the edges the blur is meant to soften.

The fix is to weight each colour channel by its pixel's alpha. Alpha keeps its plain box average over `window`. Each colour sum instead accumulates alpha times channel, and the output colour is that sum divided by the alpha sum. This is the standard premultiplied average, converted back to unpremultiplied form. In the example, the alpha sum is 255 and the red sum is 255 × 255. Red comes out as 255 and alpha as 85, giving 0x55FF0000. When the alpha sum is 0, every pixel in the window is fully transparent and there is no colour to average, so the output is simply 0.

I considered switching to premultiplied values for the whole blur and converting once at the end. That would need a conversion pass before the first `boxBlur` and after the second, plus extra arrays. Doing the weighting inside `boxBlur` keeps both passes self-contained, and the intermediate `rows` array stays in plain ARGB. The second pass weights the first pass's output by the first pass's averaged alpha, which reproduces the premultiplied sum up to integer truncation. The separable blur still composes correctly.

The weighted sums grow to at most 255 × 255 per pixel, times the window size. Int would hold that for the radii in use, but a very large radius could overflow it. So the running sums become a `long[4]` and `addPixel` takes `long[]`. The packing moves into a small helper so the zero-alpha case reads clearly. Each channel is at most 255, because it is a weighted average of values no larger than 255, so the shifts cannot spill into a neighbouring channel. The doc comment on `blur` currently says every channel, alpha included, is averaged the same way, and the one on `boxBlur` describes a plain average. Both have to describe the weighting instead, and mention that an all-transparent window yields 0.

For fully opaque images nothing changes. With every alpha at 255, the red sum is 255 × (sum of reds) and the alpha sum is 255 × `window`. The quotient truncates to exactly the old (sum of reds) / `window`. A plain red bitmap blurred with radius 3 still reads back as `Color.RED` at (0, 0). The one small loss is a window whose alpha sum is positive but below `window`. Its averaged alpha truncates to 0, as it did before, so its colour has no weight in the column pass. That costs nothing visible. Transparent pixels stored with colour, such as 0x00FFFFFF, now come out as 0 rather than keeping their colour, which is equally invisible.

A test should pin the edge behaviour. Blur an opaque red dot on a fully transparent background and read a pixel in the soft fringe. It should have alpha strictly between 0 and 255 and red at 255 with zero green and blue. A pixel far outside the blur radius should be 0. The existing plain-colour case should still hold. A check that an opaque two-colour image gives the same result it gave before would guard against regressions for the common case.

@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * A blurred copy: each channel, alpha included, is averaged over a box of the given radius,
-	 * first along the rows, then along the columns. A radius below 1 gives a plain copy.
+	 * A blurred copy: alpha is averaged over a box of the given radius, and each colour channel
+	 * over the same box weighted by the alpha of its pixels, first along the rows, then along the
+	 * columns. Transparent surroundings thus fade an edge out without darkening it. A radius below
+	 * 1 gives a plain copy.
 	 */
 	public static Bitmap blur(Bitmap source, int radius) {
 		int width = source.getWidth();
@@ -178,29 +180,46 @@
 
 	/**
 	 * Averages every line of src into dst over 2 * radius + 1 pixels, the edges clamped. A line
-	 * has length pixels step apart; lines start lineStep apart.
+	 * has length pixels step apart; lines start lineStep apart. Alpha is averaged over the whole
+	 * window; each colour channel is averaged with the alpha of its pixel as weight, so fully
+	 * transparent pixels add no colour. A window without any alpha gives 0.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
 		int window = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int[] sums = new int[4];
+			long[] sums = new long[4];
 			for (int i = -radius; i <= radius; i++) {
 				addPixel(sums, src[start + Math.min(Math.max(i, 0), length - 1) * step], 1);
 			}
 			for (int i = 0; i < length; i++) {
-				dst[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
-						| (sums[2] / window) << 8 | (sums[3] / window);
+				dst[start + i * step] = averagePixel(sums, window);
 				addPixel(sums, src[start + Math.min(i + radius + 1, length - 1) * step], 1);
 				addPixel(sums, src[start + Math.max(i - radius, 0) * step], -1);
 			}
 		}
 	}
 
-	private static void addPixel(int[] sums, int pixel, int sign) {
-		sums[0] += sign * (pixel >>> 24);
-		sums[1] += sign * ((pixel >> 16) & 0xff);
-		sums[2] += sign * ((pixel >> 8) & 0xff);
-		sums[3] += sign * (pixel & 0xff);
+	/**
+	 * Packs the window sums into one pixel: alpha is the plain average, each colour channel the
+	 * alpha-weighted average. Gives 0 when the window holds no alpha at all.
+	 */
+	private static int averagePixel(long[] sums, int window) {
+		if (sums[0] == 0) {
+			return 0;
+		}
+		int alpha = (int) (sums[0] / window);
+		int red = (int) (sums[1] / sums[0]);
+		int green = (int) (sums[2] / sums[0]);
+		int blue = (int) (sums[3] / sums[0]);
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	private static void addPixel(long[] sums, int pixel, int sign) {
+		int alpha = pixel >>> 24;
+		sums[0] += sign * alpha;
+		sums[1] += sign * alpha * ((pixel >> 16) & 0xff);
+		sums[2] += sign * alpha * ((pixel >> 8) & 0xff);
+		sums[3] += sign * alpha * (pixel & 0xff);
 	}
 }
